When a user finishes confirming a registration e-mail, changing a password or registering through Facebook, the closing button on the success screen ends the account activity without reporting any outcome. A screen that launched the activity for a result therefore gets the same answer as when the user backs out, and has to work out separately whether to refresh.

Closing from any of these three success screens should report a successful result and say which of the three flows was completed. The activity should still close as it does now, and a detached fragment should still do nothing.

Both `finishActivity` overloads take the fragment's activity, call `activity.finish()` and then hand the activity to `AccountNavHelper.finishActivity`. `finishWizardFragment` only makes the helper call. None of the three sets a result first. On Android an activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is 0, with no data. Pressing back reports the same thing, so a launcher cannot tell a completed flow from an abandoned one.

Take a password change whose host activity has set no result of its own. Under the present lines `activity.finish()` runs at once and the launcher receives 0 and a null intent. Under the new lines it receives `Activity.RESULT_OK`, which is -1, and an intent whose `EXTRA_COMPLETED_ACCOUNT_FLOW` is "password_changed". For the same click on the Facebook success screen the code is again -1 and the extra is "facebook_registered". The e-mail confirmation screen sets "email_confirmed" in the same way.

A bare `RESULT_OK` would be the smallest answer, but it would not say which flow ended. One account activity probably hosts several of these flows, and a launcher may want to show a password message in one case and reload the profile in another. A string extra covers that and follows a pattern this class already has, since the appointment code calls `activity.setResult(-1, intent)` just before `activity.finish()`. I make the extra key and the three values public constants, so that launchers do not have to repeat the literals.

The order of the calls matters. `finish()` passes on whatever result is set at that moment, so a `setResult` after it would be lost. In the two `finishActivity` overloads the result therefore has to come before `activity.finish()`, not merely before the helper call. This also means I cannot leave the job to `AccountNavHelper`, because in those two overloads it runs after the activity has already been told to finish. In `finishWizardFragment` the helper is the only call, and it probably does the finishing itself, so there I set the result just before it.

The three methods need the same few lines with a different value, so one private `setCompletedResult` that takes the activity and the flow name is enough. I keep the two `finishActivity` overloads separate, because the fragment type is what decides which flow is reported. The comment on the Facebook overload says it behaves the same as the password one, which stops being quite true once the reported values differ, so it has to mention that difference. The comment on the password overload should also say that the completion is reported.

The detached case stays as it is. All three methods check `activity != null` before doing anything, and the new call sits inside that check, so a fragment without an activity sets no result and finishes nothing. A launcher that started the activity without asking for a result is not affected either, because Android has nobody to deliver the result to. The calls that close the activity keep their present order in every method.

Two things deserve a check before this goes in. If a host activity sets a result of its own earlier in the flow, the new call replaces it, both code and data. I think that is right for a success screen, but any launcher that reads such data has to be looked at. Launchers that already react to `RESULT_OK` from these activities will also start to do so here. In the e-mail case I also need to confirm that `AccountNavHelper.finishActivity` does not set a different result afterwards, since the last value set before finishing wins.

A test should click through a listener for each of the three success fragments and check that the host activity is finishing, that its result code is `RESULT_OK`, and that the extra holds the value for that fragment and not for one of the others. For the two overloads that call `activity.finish()`, the test should read the result actually delivered to a launcher, since that catches a `setResult` placed too late. One more case with a detached fragment should confirm that the click passes without an exception.

@@ -10,6 +10,7 @@
 package br.com.jalrelix.imoveis.adapter
 
 import account.AccountNavHelper
+import android.app.Activity
 import android.content.Intent
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -233,6 +234,7 @@
     ) {
         val activity = fragment.activity
         if (activity != null) {
+            setCompletedResult(activity, FLOW_EMAIL_CONFIRMED)
             AccountNavHelper.finishActivity(activity)
         }
     }
@@ -256,12 +258,13 @@
     }
 
     /**
-     * Finishes the host activity and also passes it to AccountNavHelper.finishActivity; a detached
-     * fragment does nothing.
+     * Reports the password change as completed, finishes the host activity and also passes it to
+     * AccountNavHelper.finishActivity; a detached fragment does nothing.
      */
     private fun finishActivity(fragment: PasswordChangeSuccessFragment) {
         val activity = fragment.activity
         if (activity != null) {
+            setCompletedResult(activity, FLOW_PASSWORD_CHANGED)
             activity.finish()
             AccountNavHelper.finishActivity(activity)
         }
@@ -275,12 +278,13 @@
     }
 
     /**
-     * Behaves the same as the PasswordChangeSuccessFragment overload: a detached fragment does
-     * nothing.
+     * Behaves the same as the PasswordChangeSuccessFragment overload, except that it reports the
+     * Facebook registration as the completed flow: a detached fragment does nothing.
      */
     private fun finishActivity(fragment: RegisterFacebookSuccessFragment) {
         val activity = fragment.activity
         if (activity != null) {
+            setCompletedResult(activity, FLOW_FACEBOOK_REGISTERED)
             activity.finish()
             AccountNavHelper.finishActivity(activity)
         }
@@ -304,4 +308,28 @@
         // The sheet is dismissed only after the host activity has been asked to finish.
         fragment.dismiss()
     }
+
+    /**
+     * Sets a successful result that names the completed account flow. It must be called before the
+     * activity is finished, because finish() passes on the result set at that moment.
+     */
+    private fun setCompletedResult(activity: Activity, flow: String) {
+        val intent = Intent()
+        intent.putExtra(EXTRA_COMPLETED_ACCOUNT_FLOW, flow)
+        activity.setResult(Activity.RESULT_OK, intent)
+    }
+
+    companion object {
+        /** Result extra naming the completed account flow; holds one of the FLOW_ values. */
+        const val EXTRA_COMPLETED_ACCOUNT_FLOW = "EXTRA_COMPLETED_ACCOUNT_FLOW"
+
+        /** The e-mail address of a registration was confirmed. */
+        const val FLOW_EMAIL_CONFIRMED = "email_confirmed"
+
+        /** The account password was changed. */
+        const val FLOW_PASSWORD_CHANGED = "password_changed"
+
+        /** An account was registered through Facebook. */
+        const val FLOW_FACEBOOK_REGISTERED = "facebook_registered"
+    }
 }
